The image service has no way to drop every outstanding request at once, and it never tears anything down when destroyed. Queued downloads keep running and can still call back listeners that are gone, and the pool thread lingers. Callers need a single call that cancels everything, and destroying the service should do the same.

Today a caller can only cancel by URL through `cancelImageRequest`. That removes one entry from `requests`, cancels its Future with `cancel(false)` and purges the pool. There is no `onDestroy` override. When the service is destroyed, `requests` still holds every pending Future. The `ThreadPoolExecutor` keeps its core thread, and queued `ImageRequest`s still run. Each one finds its URL in the map and posts to `handler`, so a listener whose component has already gone away still gets `onImageDownloaded`.

I want a public method that cancels everything and a lifecycle hook that uses it. The method copies `requests.values()` and clears the map inside the same `synchronized (requests)` block that `run()` uses. Any task that reaches its check after that sees its URL missing and posts nothing. The cancelled Futures are then cancelled and purged, just as the per-URL path does. I could loop over the keys and call `cancelImageRequest` for each, but that would purge once per URL. It would also leave a window where some URLs are still recorded.

A `run()` may have posted its message just before the clear. So the method also calls `handler.removeMessages(0)`, and once it returns no listener fires at all. `onDestroy` calls this and then `threadPool.shutdown()`. I prefer `shutdown()` over `shutdownNow()` because the queued tasks are already cancelled and purged, and interrupting a running decode gains nothing now that its result is discarded anyway. After shutdown, a late `addImageRequest` is rejected by the executor. The existing catch in `addImageRequest` already prints that exception, so nothing new is needed there. The per-URL cancel is left as it is.

For example, say requests A, B and C are pending, with A running and B and C queued. Today, destroying the service leaves all three in the map, and each will deliver its bitmap to its listener. With the change, the map is emptied, B and C are cancelled and purged, and A finishes loading but finds no entry and delivers nothing. A test should add several requests, call the new method, and assert that no listener is invoked. It should also check that a request added afterwards (before destroy) still delivers.

@@ -17,7 +17,9 @@
 
 import com.meldavo.service.LoadImageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelAllImageRequests();
+		threadPool.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -147,6 +156,24 @@
 		}
 	}
 
+	public void cancelAllImageRequests() {
+		List<Future<?>> futures;
+		synchronized (requests) {
+			futures = new ArrayList<Future<?>>(requests.values());
+			requests.clear();
+		}
+		for (Future<?> future : futures) {
+			future.cancel(false);
+		}
+		try {
+			threadPool.purge();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// drop results that were already posted before the map was cleared
+		handler.removeMessages(0);
+	}
+
 	public class ServiceBinder extends Binder {
 
 		public ImageService getService() {
